The voxelizer check for faces lying exactly on cell boundaries only uses a floor and wall that start at the origin and span exactly 16 units. Real models come from anywhere and at any size, and the miniature is supposed to fit them to their own bounds. Nothing pins down that moving such a model, or scaling it evenly, leaves the same cells. I want the tests to cover that. A regression in how the fit handles offsets or scale would then show up as changed cells on a case where the answer is known exactly.

The first test ends with a hand-built model: four triangles whose corners form a 16 by 16 floor at y 0 and a wall at x 12. Each triangle goes through `new StatueVoxelizer.Face(xyz, null, null, -1)` into `StatueVoxelizer.miniature`. The test asserts 496 cells, all either on the floor or in the wall column. That case is anchored at the origin and already exactly 16 units wide. Whatever position and scale handling the miniature does is therefore close to the identity there.

The other tests suggest the miniature fits the model to its own bounding box. The textured 2:1:1 box comes out 16, 8, 8. The two loaded boxes come out 4, 8, 16 even though one of them sits 3.5 units towards -z. So the fit probably shifts to the minimum corner and scales the largest extent to 16 cells. Neither loaded model has faces on boundaries, though. The boundary case, where rounding is most fragile, is never tried away from the origin or at another size.

I want a test stating that the cells are the same whatever offset and even scale the floor and wall are given. To make that reusable, the corners become a class constant, `FLOOR_AND_WALL`. Building faces from a corner table moves into a small `miniature(float[][])` helper. The existing test then reads the same, with the same comment and the same 496-cell assertion. A second helper, `moved`, returns a fresh copy of a corner table with every x, y, z multiplied by a factor and then shifted by an offset. It never writes into the shared constant, so test order cannot leak state through it.

I also considered loading the GLB fixtures and changing their node matrices. That would mean patching JSON inside a binary chunk from the test. It would also mix the loader's transform handling into a question about the voxelizer. Transforming raw corner arrays keeps the test about the fit alone.

The values have to be exact in float, or the test would only check rounding noise. Offsets of 100, -8, 37 and -3, 5, 1 are small integers. Factors of 2 and 0.25 are powers of two. Under scale 1 and offset (100, -8, 37), the floor spans x 100 to 116 and the wall sits at x 112. Shifting by the minimum gives back 0 to 16 and 12 exactly. Under scale 2, the extent is 32, and fitting to 16 halves everything back to the original corners. Under scale 0.25 and offset (-3, 5, 1), the wall lands at x 0 inside a floor from -3 to 1. Fitting that extent of 4 back to 16 multiplies by 4 exactly, so the wall returns to 12. If the miniature behaves as the other tests suggest, every variant gives the same 496 cells as the plain model.

Comparing cells needs some care. I don't want to depend on the order the voxelizer emits them in. So the test compares the list sizes, to catch duplicates or losses, and then the contents as `HashSet`s. `VoxelSculpture.Cell` is used in streams with accessor calls like `cell.z()`, so it is probably a record with value equality. The sets then compare by coordinates and colour. The colour is the same for every face here, so it cannot differ between variants. `HashSet` and `List.of` come from `java.util`, which the file already imports whole.

The edge cases all concern the boundary faces. The floor at y 0 must stay in row 0 after the y offset is taken off. The wall must stay in a single column rather than spreading into x 11 and 12. A fit that rounded the shifted coordinates, or that scaled before subtracting the minimum with an inexact factor, could move a boundary face one cell over. That would change the set, and the test would catch it. A fit that ignored the offset entirely would also fail, most visibly with the offset of 100.

Nothing outside the test class changes. The existing assertions keep their exact conditions and messages, and the GLB tests are untouched. The new test pins down three things: translation invariance, even-scale invariance both up and down, and the two combined. Each is checked against the known 496-cell answer through the plain model's list.

@@ -14,6 +14,9 @@
     @TempDir
     Path temp;
 
+    private static final float[][] FLOOR_AND_WALL = {{0, 0, 0, 16, 0, 0, 0, 0, 16}, {16, 0, 16, 16, 0, 0, 0, 0, 16},
+        {12, 0, 0, 12, 16, 0, 12, 0, 16}, {12, 16, 16, 12, 16, 0, 12, 0, 16}};
+
     private static Path file(String name) throws URISyntaxException {
         return Path.of(GlbModelTest.class.getResource("/glb/" + name).toURI());
     }
@@ -21,6 +24,25 @@
     private static VoxelSculpture sculpture(Path file) throws IOException {
         GlbModel.Asset asset = GlbModel.load(file);
         return VoxelSculpture.of(asset.id(), asset.name(), StatueVoxelizer.miniature(asset.faces()));
+    }
+
+    private static List<VoxelSculpture.Cell> miniature(float[][] corners) {
+        return StatueVoxelizer.miniature(
+            Arrays.stream(corners).map(xyz -> new StatueVoxelizer.Face(xyz, null, null, -1)).toList());
+    }
+
+    private static float[][] moved(float[][] corners, float scale, float dx, float dy, float dz) {
+        float[][] result = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            float[] xyz = new float[corners[i].length];
+            for (int j = 0; j < xyz.length; j += 3) {
+                xyz[j] = corners[i][j] * scale + dx;
+                xyz[j + 1] = corners[i][j + 1] * scale + dy;
+                xyz[j + 2] = corners[i][j + 2] * scale + dz;
+            }
+            result[i] = xyz;
+        }
+        return result;
     }
 
     @Test
@@ -38,11 +60,21 @@
         assertEquals(104, boxes.cells().stream().filter(cell -> cell.z() < 4).count());
 
         // Faces on cell boundaries stay on them: a 16x16 floor and a wall at x 12 fill their own cells alone.
-        float[][] corners = {{0, 0, 0, 16, 0, 0, 0, 0, 16}, {16, 0, 16, 16, 0, 0, 0, 0, 16},
-            {12, 0, 0, 12, 16, 0, 12, 0, 16}, {12, 16, 16, 12, 16, 0, 12, 0, 16}};
-        List<VoxelSculpture.Cell> cells = StatueVoxelizer.miniature(
-            Arrays.stream(corners).map(xyz -> new StatueVoxelizer.Face(xyz, null, null, -1)).toList());
+        List<VoxelSculpture.Cell> cells = miniature(FLOOR_AND_WALL);
         assertTrue(cells.size() == 496 && cells.stream().allMatch(cell -> cell.y() == 0 || cell.x() == 12), cells.size() + " cells");
+    }
+
+    @Test
+    void movingOrEvenlyScalingAModelKeepsItsCells() {
+        // The miniature fits the model's own bounds, so an offset or an even scale changes nothing. The
+        // offsets and factors are exact in float, so faces on cell boundaries must land on the same ones.
+        List<VoxelSculpture.Cell> plain = miniature(FLOOR_AND_WALL);
+        for (float[][] corners : List.of(moved(FLOOR_AND_WALL, 1, 100, -8, 37), moved(FLOOR_AND_WALL, 2, 0, 0, 0),
+                moved(FLOOR_AND_WALL, 0.25f, -3, 5, 1))) {
+            List<VoxelSculpture.Cell> cells = miniature(corners);
+            assertEquals(plain.size(), cells.size());
+            assertEquals(new HashSet<>(plain), new HashSet<>(cells));
+        }
     }
 
     @Test
